Every open freshman notice list reloads whenever the refresh broadcast fires, whatever notice set changed, and any sender has to repeat the raw action string. Senders should be able to name the publish id whose list needs reloading, so only that list fetches again. Broadcasts without a publish id should still reload every list, as today. There should be one shared way to send the refresh.

Today the list registers a local receiver for the "com.cmcc.smartschool.refresh_freshmen_list" action. In `onReceive` it returns when the fragment is not added. Otherwise it calls `loadFreshmenList()` whenever the action matches. The intent is never inspected beyond its action. Each list is bound to one `mPublishId`, and there may be several on the back stack for different publish ids. A single change then makes all of them send `requestFreshmenList` again, although only one set of notices changed. The action exists only as a string literal in the filter and in the receiver. Any sender has to copy that literal and hope it matches.

I want the broadcast to be able to say which publish id it concerns. I'll expose the action as a public constant, add an optional extra for the publish id, and add a static helper that builds the intent and sends it through `LocalBroadcastManager.getInstance(context).sendBroadcast`. That is the same manager the receiver is registered with, so delivery stays inside the app process. The registration will use the constant instead of the literal, so the filter and the senders cannot drift apart. I keep the action's string value exactly as it is, because broadcasts already sent elsewhere in the app probably use that literal. A separate action per publish id would also filter, but the receiver would have to build a dynamic filter. It would also break the existing senders, which send the plain action. An optional extra is the smaller and compatible step.

The receiver keeps the `isAdded()` guard first. It returns early when the action does not match, then reads the extra. If the extra is missing, it reloads as before. If the extra is present and differs from `mPublishId`, it returns without a request. If they are equal, it reloads. One case needs care: when `mPublishId` is null and a sender names a publish id, the list does not reload. That is correct, because it is not the named list. The helper adds the extra only for a non-null id, so `sendRefreshBroadcast(context, null)` keeps the old reload-everything meaning. No other part of the fragment changes. `handleResponse` still replaces the adapter data, and registration and unregistration keep their null guards.

Two examples. Take a list with `mPublishId` "42" and a broadcast with only the action. Today it reloads, and it still will. Take the same list and a broadcast carrying the action with the publish id extra "7". Today it reloads anyway. With the new check it returns before `loadFreshmenList()`, while an open list for "7" receiving the same broadcast reloads.

A test should check these cases with a receiver driven directly. With no extra, a request is issued. With an extra equal to the publish id, a request is issued. With a different extra, no request is issued. With a foreign action, nothing happens. It should also check that the helper's intent carries the unchanged action string, and that it has no extra when given a null id.

@@ -84,7 +84,7 @@
             IntentFilter filter = new IntentFilter();
             // Registered through LocalBroadcastManager, so only broadcasts sent the same way
             // inside this app process reach it.
-            filter.addAction("com.cmcc.smartschool.refresh_freshmen_list");
+            filter.addAction(ACTION_REFRESH_FRESHMEN_LIST);
             refreshReceiver = new RefreshReceiver();
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
         }
@@ -137,6 +137,24 @@
 
     }
 
+    /**
+     * Local broadcast action that makes open notice lists reload.
+     */
+    public static final String ACTION_REFRESH_FRESHMEN_LIST = "com.cmcc.smartschool.refresh_freshmen_list";
+
+    /**
+     * Optional extra naming the publish id whose list should reload; without it every list reloads.
+     */
+    public static final String EXTRA_PUBLISH_ID = "publishId";
+
+    public static void sendRefreshBroadcast(Context context, String publishId) {
+        Intent intent = new Intent(ACTION_REFRESH_FRESHMEN_LIST);
+        if (publishId != null) {
+            intent.putExtra(EXTRA_PUBLISH_ID, publishId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -146,9 +164,16 @@
                 return;
             }
 
-            if ("com.cmcc.smartschool.refresh_freshmen_list".equals(intent.getAction())) {
-                loadFreshmenList();
+            if (!ACTION_REFRESH_FRESHMEN_LIST.equals(intent.getAction())) {
+                return;
             }
+            // A broadcast naming another publish id leaves this list alone; one without the extra
+            // still reloads every list.
+            String targetPublishId = intent.getStringExtra(EXTRA_PUBLISH_ID);
+            if (targetPublishId != null && !targetPublishId.equals(mPublishId)) {
+                return;
+            }
+            loadFreshmenList();
         }
     }
 
